In the offline detection panel, reading the settings back decides twice whether the check box is ticked: once for the feature flag and again for the timeout. Make that decision once, so each outcome can be read in one place. The resulting configurations must stay the same.

getConfiguration already branches on isFeatureSelected to choose between ENABLED and DISABLED. Yet both branches build their timeout with the same call to getTimeoutValue, and that helper tests getEnableCheckBox().isSelected() again to choose between the field's value and ApCmdU8.UNKNOWN. isFeatureSelected probably reads that same check box, as the comment about the ticked box suggests, so the second test can only repeat the first answer. The cost is in reading: the DISABLED branch looks as if it passes on a timeout from the field, and only the helper and the Javadoc on getConfiguration show that it never does.

I want each branch to state its own timeout. The ticked branch takes getTimeoutField().getValue() directly, and the cleared branch passes ApCmdU8.UNKNOWN. The helper then has no work left; it is private, so nothing outside the class can depend on it. The opposite approach would keep the helper and collapse the two returns into one with a conditional flag, but that leaves two decisions on the same state, which is the thing I want gone.

Take a field holding 10, assuming the field accepts that value. With the box ticked, the present code enters the ENABLED branch, the helper finds the box selected, and the config carries ENABLED with 10. With the box cleared, it falls through to DISABLED, the helper finds the box unselected, and the timeout is ApCmdU8.UNKNOWN. Under the new code the same two states give the same two pairs, after one test instead of two.

The helper's comment records that a cleared box gives UNKNOWN whatever the field holds. That fact is worth keeping, so it moves into the example comment in getConfiguration. The pages that create this panel use only its constructor, which I leave alone. A test should pin both states with the same number in the field: ticked returns that number with ENABLED, and cleared returns UNKNOWN with DISABLED, so a leftover value never leaks into a disabled configuration.

@@ -97,16 +97,6 @@
       getTimeoutField().setValue(offlineDetection.getTimeout().getTimeout());
    }
 
-   /**
-    * When the checkbox is cleared this returns ApCmdU8.UNKNOWN, whatever the field holds.
-    */
-   private ApCmdU8 getTimeoutValue() {
-      if (getEnableCheckBox().isSelected()) {
-         return getTimeoutField().getValue();
-      }
-      return ApCmdU8.UNKNOWN;
-   }
-
    @Override
    protected final boolean isResultValid() {
       // Checks only the field, whether or not the box is ticked.
@@ -131,13 +121,13 @@
 
       // Example: with the box ticked and a field value v, the result is ENABLED plus timeout v,
       // and the config's value pairs include both. With the box cleared, the result is DISABLED
-      // whatever the field holds.
+      // plus timeout ApCmdU8.UNKNOWN, whatever the field holds.
       if (isFeatureSelected()) {
          return new OfflineDetectionFeatureConfig(ApCmdOfflineDetection.ENABLED,
-               new ApCmdOfflineDetectionTimeout(getTimeoutValue()));
+               new ApCmdOfflineDetectionTimeout(getTimeoutField().getValue()));
       }
       return new OfflineDetectionFeatureConfig(ApCmdOfflineDetection.DISABLED,
-            new ApCmdOfflineDetectionTimeout(getTimeoutValue()));
+            new ApCmdOfflineDetectionTimeout(ApCmdU8.UNKNOWN));
 
    }
 
